The event picker stores itself in a static field so the final screen can close it once a card is finished. That field is never cleared. After the user backs out of the picker, it still holds the destroyed screen, along with its views, adapter and grid. That instance stays in memory for the rest of the process and is handed to a later finish call. The reference should only ever point at a live picker screen.

In setupViews the screen runs `currentActivity = this`, and nothing ever resets the field. Elsewhere the program checks `SelectEventActivity.currentActivity != null` and then calls `finish()` on it, so the field only makes sense while it names a picker that is still alive. The back button calls `finish()` directly. Once that happens and the activity is destroyed, the static field still points at it. A static reference to a destroyed Activity keeps its whole view tree, the `ThemeAdapter`, the `RecyclerView` and the loaded animation from being collected. The later null check also passes for a screen that no longer exists, so `finish()` is called on something that is already gone.

The natural place to fix this is the lifecycle method that ends the instance. I will override `onDestroy` and null the field there, but only when it still equals `this`. Clearing it unconditionally would be wrong in two situations the code allows. First, on a configuration change the old instance is destroyed before the new one reaches setupViews. In that order an unconditional clear would be harmless, but it depends on that ordering holding. Second, the picker can be opened again from the creations screen while an older instance may still sit in the back stack. If the older one is destroyed later, it must not wipe the reference the newer one set. Clearing the field in onStop or onPause is not an option, because the screen is stopped whenever the card style screen covers it. That is exactly when the final screen still needs to finish it.

Take the example of opening the picker and pressing back. Today `currentActivity` keeps pointing at the finished instance indefinitely. With the change it becomes null as soon as that instance is destroyed, and the final screen's null check skips the call. Now take a rotation. The old instance's `onDestroy` sees itself in the field and clears it, and the new instance's setupViews sets it again, so the field ends up naming the live screen. If two pickers are alive and the newer one is closed first, the field becomes null even though the older one remains. Before, it named the dead newer instance, on which `finish()` does nothing. The older picker stays open in both cases, so nothing regresses, and that case is outside this fix.

`super.onDestroy()` is called after the clear so the base class tears down last. The field's declaration also gets a short comment that states this contract, where it is set and where it is released.

A test should open the picker, finish it, and assert that `currentActivity` is null once `onDestroy` has run. A second test should recreate the activity and assert that the field refers to the new instance, not null. A third should destroy an older instance after a newer one has been created and check that the newer reference survives.

@@ -68,6 +68,10 @@
      */
     Boolean canSelect = true;
     Animation animation;
+    /**
+     * The live instance of this screen, which the final screen finishes once a card is done. Set
+     * in setupViews and released again in onDestroy, so it never keeps a destroyed screen alive.
+     */
     public static Activity currentActivity = null;
 
     /**
@@ -180,4 +184,15 @@
         // choice.
         canSelect = true;
     }
+
+    @Override
+    protected void onDestroy() {
+        // Drops the static reference only when it still points at this instance. On a rotation
+        // the old instance is destroyed before the new one runs setupViews, and a newer instance
+        // opened from another screen must not be cleared by an older one closing.
+        if (currentActivity == this) {
+            currentActivity = null;
+        }
+        super.onDestroy();
+    }
 }
